A playlist group's lock state is kept as the raw strings "lock" or "unlock", so every caller has to compare or type these strings itself. A typo would silently produce a value that is neither. Code should be able to read and set the state as a yes/no value and share the two stored values.

Today TPCategory keeps its lock state in one String field, lock. It is read through getLock and getParentLock and written through setLock and setParentLock. The class comment says the value is "lock" or "unlock", but nothing in the class backs that up. The playlist import calls setLock("unlock") with a literal, and any code that wants to know whether a group is locked has to compare against "lock" itself. A misspelled literal would be stored with the row and read back as an unknown state.

I want to keep the field and its stored text exactly as they are. The DAO binds and reads the lock column as a string, and saved rows already hold these two words, so I must not change the stored format. Instead I add two public constants holding the stored values, LOCKED and UNLOCKED. Next to setLock I add a boolean pair: isLocked and setLocked(boolean). Both work on the same lock field, so getLock, getParentLock and the base-type accessors keep seeing one value. I considered changing the field to a boolean, but that would change the column type and break the DAO and existing data.

isLocked is true only when the field equals LOCKED exactly. A null value, as on a freshly built TPCategory before setLock is called, counts as unlocked, and so does any other string. The comparison stays case-sensitive because only the lowercase words are ever written. setLocked always writes one of the two constants. The existing setLock(String) and setParentLock(String) stay, so the import's setLock("unlock") call still compiles and stores the same text. The constants are static, so the DAO does not treat them as columns.

For example, with lock set to "unlock", getLock gives "unlock" and isLocked gives false. With lock left null, isLocked gives false. After setLocked(true), getLock and getParentLock both give "lock". A test should cover these three cases, plus setLocked(false) giving "unlock".

@@ -21,6 +21,11 @@
     private String categoryId;
     private String categoryName;
     private String lock;
+
+    /** Stored value of lock for a locked group. */
+    public static final String LOCKED = "lock";
+    /** Stored value of lock for an unlocked group. */
+    public static final String UNLOCKED = "unlock";
 
     public TPCategory(Long tableId, long accountId, String categoryType, String categoryId, String categoryName, String lock) {
         this.tableId = tableId;
@@ -80,6 +85,20 @@
 
     public void setLock(String lock) {
         this.lock = lock;
+    }
+
+    /**
+     * True only when lock holds the locked value; null or any other value counts as unlocked.
+     */
+    public boolean isLocked() {
+        return LOCKED.equals(lock);
+    }
+
+    /**
+     * Stores the locked or unlocked value in the same field read by getLock and getParentLock.
+     */
+    public void setLocked(boolean locked) {
+        this.lock = locked ? LOCKED : UNLOCKED;
     }
 
     /**
